FairBidPostbidRewardedAdapter passes every availability event from the SDK straight to loadListener. One load can therefore be answered several times, or reported as failed after it has succeeded. After a failed load or a closed ad, the same adapter cannot load again, because its own registration makes it answer "already_used". Parameters from earlier ads can also leak into a later show.

Each load should get one answer. An adapter whose ad has failed, been withdrawn or ended should be able to load again, using an ad that is already waiting if there is one. A show should send only the current ad's parameters.

The adapter has no notion of where its ad is in its life. onAvailable always ends in loadListener?.onLoaded, and onUnavailable always ends in loadListener?.onFailedToLoad, whatever has happened before. The only state kept is isRegistered and the customParams map, and neither says whether a load is still waiting for an answer.

That matters because the listener stays registered for the placement until onDestroy, so it hears everything the SDK says about that placement in the meantime. The SDK can fill a placement again by itself, probably after a failed request and after a show, so availability events do not have to match calls to onLoad. A second onAvailable then looks to the caller like a second successful load, and an onUnavailable for the next ad looks like a failure of the ad already being displayed.

The second gap is in onLoad. It asks RewardedManager.isAlreadyRegistered(placementId), which receives only the placement and so cannot distinguish this adapter's registration from another's. Take placement "123": onLoad registers and requests, the SDK answers onUnavailable, and the caller calls onLoad again. The registration is still there, so the second call gets RequestFailed with "already_used" and Rewarded.request is never reached. The adapter is blocked by itself, although isRegistered already holds the fact that would resolve it.

The third gap is customParams. onAvailable calls putAll on a map that is never cleared, so keys pile up. Suppose the first ad converts to network=a and deal=1, and a later one only to network=b. The show then sends network=b together with deal=1, a mixture that describes neither ad. The map is also handed to ShowOptions by reference, so a later availability can alter parameters that belong to a show already under way.

All three come from the same missing piece, so I want one explicit model instead of three separate patches. A small private enum, Phase, has IDLE, LOADING, LOADED and SHOWING, and a nullable availableAd holds the last FairBidResult.Success that is still on offer. Events update these two fields first, and only then decide whether a listener needs to hear about it.

A single boolean such as "answer pending" would be enough to stop duplicate load answers, but not to decide whether a new load is acceptable. A load during LOADED or SHOWING still has to be refused with "already_used", since the placement really is in use, while a load in IDLE should go through. A second load during LOADING is also refused exactly as before, and the pending request keeps its own answer.

I also consider unregistering as soon as a load fails or the ad is hidden, which would make isAlreadyRegistered return false on the next attempt. I reject that because it would happen inside a callback that RewardedManager is probably still delivering, and because a reward that arrives after onHide would then be lost. Keeping the registration until onDestroy and checking isRegistered first is safer, and it leaves the refusal for a placement held by another adapter as it is.

When a new load starts in IDLE, the SDK may already have an ad for the placement that arrived while nobody was waiting. I cannot rely on another request producing a fresh onAvailable in that case. If availableAd is set and isReady() confirms it, onLoad therefore answers at once with that ad's loadInfo. The answer is synchronous, but so is the existing "already_used" failure, so callers already have to cope with an answer during onLoad. In every other case the phase becomes LOADING before registration and request, so even an immediate SDK answer finds the right phase.

With availableAd in place, customParams no longer needs to be a field. onShowed builds a new map from the current ad, so in the example above the show sends network=b alone, and no later event can reach into that map. This requires xifa to become a private property, since it is now used outside the listener's initializer. The constructor's parameters and their order do not change, so the network class that builds the adapter with the load parameters and xifa compiles as before. The conversion now runs at show time instead of at availability, which should be harmless as long as toCustomParams is the plain conversion its name suggests.

The phase must change before any listener is called. A caller may well start the next load from inside onFailedToLoad or onDismissed, and it would be refused if the adapter still believed it was loading or showing. For the same reason availableAd is set before onLoaded, so that a show started from the load callback carries the right parameters. It is cleared in onShow before showListener hears of the display, because that ad is now used up and must not answer a later load.

Some orders need care. If the ad is withdrawn while LOADED, the load has already been answered, so the adapter only drops the ad and returns to IDLE; the caller finds out through isReady. If a replacement ad arrives while LOADED, the show uses the new parameters, but the caller keeps the loadInfo from the first answer. I accept that, since a second onLoaded is exactly the confusion I want to remove. An unavailability during SHOWING concerns a following ad and leaves the phase alone.

onShowed moves to SHOWING only when this adapter is registered and is not LOADING. Without a registration no event would ever end the show, and the adapter would be stuck refusing loads. During LOADING, changing the phase would swallow the pending answer. Likewise, onHide and onShowFailure return to IDLE only from SHOWING, so neither can cancel a load that is in progress. onDestroy resets both fields, because another adapter may own the placement afterwards and an ad remembered from before would be stale.

The visible differences for a caller are limited but real. An ad that turns up after a failed load no longer produces a late onLoaded; it waits for the next onLoad or can be seen through isReady. Repeated availability is silent, and so is a withdrawal after success. The failure values themselves stay the same: RequestFailed() for unavailability, "already_used" for a refused load, and ShowFailed() for a failed show.

Tests should drive the listener through these sequences. Two onAvailable events after one onLoad must give one onLoaded, and an onUnavailable after that must give no failure. A load after onUnavailable must reach Rewarded.request without registering twice, and a load after onHide with a waiting ad must answer from that ad. Other cases worth pinning down are the refusal when another adapter holds the placement, a reload started from within onDismissed, and a show whose parameters contain no key from an earlier ad.

@@ -1,9 +1,10 @@
 /*
  * Connects FairBid rewarded ads to the mediation layer's RewardedAdapter contract for the postbid
  * path. onLoad registers the private listener with RewardedManager for the placement, then
- * requests an ad with the price floor. The listener passes availability to loadListener, display,
- * click and dismissal to showListener, and earned rewards to rewardListener. Parameters captured
- * on availability are stored in customParams and attached to ShowOptions when the ad is shown.
+ * requests an ad with the price floor. The listener answers each load once through loadListener,
+ * passes display, click and dismissal to showListener, and earned rewards to rewardListener. The
+ * ad on offer is kept in availableAd, and its parameters are attached to ShowOptions when it is
+ * shown. Once an ad has failed, been withdrawn or ended, the same instance can load again.
  * onDestroy removes the registration only when this instance created it.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
@@ -27,19 +28,37 @@
 import com.fyber.fairbid.ads.ShowOptions
 
 /**
- * The listener's property initializer captures xifa, so it is available to the callbacks without
- * being stored as a field.
+ * The SDK reports on a placement for as long as the listener is registered, also when no load is
+ * waiting. phase decides which of those events answer a load and when a new load is accepted.
  */
-internal class FairBidPostbidRewardedAdapter(loadParams: FairBidLoadParams, xifa: String) : RewardedAdapter() {
+internal class FairBidPostbidRewardedAdapter(
+    loadParams: FairBidLoadParams,
+    private val xifa: String
+) : RewardedAdapter() {
+
+    private enum class Phase {
+        /** No load is waiting and no ad is held for the caller; a new load is accepted. */
+        IDLE,
+
+        /** An ad was requested and loadListener has not been answered yet. */
+        LOADING,
+
+        /** The load was answered with an ad that has not been shown yet. */
+        LOADED,
+
+        /** The ad was handed to the SDK for display and has not ended yet. */
+        SHOWING
+    }
 
     private val tag = "Rewarded"
     private val placementId: String = loadParams.placementId
     private val priceFloor = loadParams.priceFloor
-    /**
-     * Empty until onAvailable fills it; it is then sent as ShowOptions.customParameters. Keys from
-     * a later availability replace earlier ones of the same name.
-     */
-    private val customParams: MutableMap<String, String> = LinkedHashMap()
+    private var phase = Phase.IDLE
+    /**
+     * The ad the SDK offered last, until it is displayed or withdrawn. It supplies the custom
+     * parameters of a show, and can answer a later load if it arrived while none was waiting.
+     */
+    private var availableAd: FairBidResult.Success? = null
     /**
      * Marks that this instance, and not another adapter, registered a listener for placementId;
      * onDestroy checks it before unregistering.
@@ -55,21 +74,48 @@
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag Requesting $placementId" }
 
-        // If a listener is already registered for this placement, the load fails right away with
-        // error "already_used" and Rewarded.request is never called.
-        if (RewardedManager.isAlreadyRegistered(placementId)) {
+        // If another adapter holds this placement, or this one is still busy with an ad, the load
+        // fails right away with error "already_used" and Rewarded.request is never called.
+        val isHeldByAnother = !isRegistered && RewardedManager.isAlreadyRegistered(placementId)
+        if (isHeldByAnother || phase != Phase.IDLE) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error = "ALREADY_USED".lowercase()))
-        } else {
+            return
+        }
+
+        // An ad that arrived while no load was waiting answers this one without a new request.
+        val waitingAd = availableAd
+        if (waitingAd != null && isReady()) {
+            reportLoaded(waitingAd)
+            return
+        }
+
+        phase = Phase.LOADING
+        if (!isRegistered) {
             isRegistered = true
             // Registration comes before the request so that the listener is in place before the
             // SDK can report back.
             RewardedManager.registerMediationListener(placementId, listener)
-            val requestOptions = RequestOptionsExtensions.withPriceFloor(priceFloor)
-            Rewarded.request(placementId, requestOptions)
-        }
+        }
+        val requestOptions = RequestOptionsExtensions.withPriceFloor(priceFloor)
+        Rewarded.request(placementId, requestOptions)
+    }
+
+    /**
+     * The phase changes first, so that a show started from the load callback finds it up to date.
+     */
+    private fun reportLoaded(ad: FairBidResult.Success) {
+        phase = Phase.LOADED
+        loadListener?.onLoaded(ad.loadInfo)
     }
 
     override fun onShowed(activity: Activity) {
+        // A new map for every show, so that it holds this ad's parameters only and later events
+        // cannot change it.
+        val customParams = LinkedHashMap<String, String>()
+        availableAd?.let { customParams.putAll(it.toCustomParams(xifa)) }
+        // A pending load keeps its phase so that it is still answered. Without a registration no
+        // event would end the show, so the phase stays as it is then too.
+        if (isRegistered && phase != Phase.LOADING) phase = Phase.SHOWING
         Rewarded.show(
             placementId,
             ShowOptions().apply { customParameters = customParams },
@@ -82,6 +128,16 @@
         if (isRegistered) RewardedManager.unregisterMediationListener(placementId)
         // Cleared so that a repeated onDestroy does not unregister a second time.
         isRegistered = false
+        // Another adapter may use the placement from here on, so the remembered ad is dropped.
+        availableAd = null
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Accepts loads again after a show. A load that is already pending is left alone.
+     */
+    private fun endShow() {
+        if (phase == Phase.SHOWING) phase = Phase.IDLE
     }
 
     /**
@@ -93,16 +149,26 @@
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onAvailable placementId: $placementId" }
             // Stored before onLoaded so that a show started from the load callback already has the
-            // parameters.
-            customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            // parameters. Without a waiting load the ad is only remembered.
+            availableAd = fairBidResult
+            if (phase == Phase.LOADING) reportLoaded(fairBidResult)
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}" }
-            // The reason is logged but not forwarded; the caller receives a RequestFailed without
-            // details.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            availableAd = null
+            when (phase) {
+                Phase.LOADING -> {
+                    phase = Phase.IDLE
+                    // The reason is logged but not forwarded; the caller receives a RequestFailed
+                    // without details.
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+                }
+                // The load was already answered; the caller sees the loss through isReady.
+                Phase.LOADED -> phase = Phase.IDLE
+                // This concerns a following ad that nobody has asked for yet.
+                Phase.IDLE, Phase.SHOWING -> Unit
+            }
         }
 
         // Logs the callback's own placementId argument, which shadows the field.
@@ -122,6 +188,8 @@
                     "impressionDataEcpm=${fairBidResult.impressionData.ecpm}, " +
                     "impressionDataNetwork=${fairBidResult.impressionData.demandSource}"
             }
+            // The displayed ad is used up and must not answer a later load.
+            availableAd = null
             showListener?.onShowed()
             // The impression is reported after onShowed, using impression data converted by
             // toAdapterImpressionInfo.
@@ -132,6 +200,7 @@
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onShowFailure placementId: $placementId with error -> ${fairBidResult.reason.name}" }
             // Unlike the load path, the reason is logged here but the ShowFailed error carries no
             // message.
+            endShow()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
 
@@ -144,6 +213,8 @@
 
         override fun onHide(placementId: String) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onHide placementId: $placementId" }
+            // Ended first, so that the caller can load the next ad from onDismissed.
+            endShow()
             showListener?.onDismissed()
         }
     }
